Disposing an editor panel destroys only the editor itself. Whoever built the panel, such as the factory that wraps the editor, has no way to clean up alongside it, so the wrapper and anything it holds are never released when the panel is disposed. Callers building a panel should be able to optionally supply their own cleanup, run as part of disposal. Existing construction must keep behaving exactly as it does now.

Today the panel holds the Editor and the JComponent that displays it, and dispose() does nothing but call mEditor.destroy(). The comment right above that call says as much: the wrapper that built the panel is not reached from here. The factory constructs panels from editorWrapper.getEditor() together with a panel or decoration component, so only the bare editor reaches this class. Whatever the wrapper registered or owns (probably listeners, bound actions, the enabled-state plumbing that setEnabled relies on) has no hook to be torn down when the panel goes away. The panel is the single object callers dispose, so it is the natural place to carry that extra cleanup.

I want an optional dispose action supplied at construction. A plain Runnable fits better than making this class aware of the wrapper type. The panel only needs "something to run after the editor is destroyed", and the factory can pass a lambda that does whatever the wrapper needs. I keep the two-argument constructor and have it delegate with a null action, so both existing factory calls compile unchanged and behave identically. I considered a setter for registering the cleanup later. A constructor argument keeps the field final and matches how the editor and component are already fixed at construction. I also considered a list of callbacks. A single action is enough here, and a caller can compose several inside one lambda.

Ordering and failures need care. The editor is destroyed first, then the action runs, so the wrapper's cleanup sees an editor that is already gone rather than one still live. I put the action in a finally block. If destroy() throws a runtime exception, the wrapper still gets released and the original exception still propagates. If the action itself throws after a successful destroy, that exception reaches the caller, which is the honest outcome. Calling dispose twice runs both steps twice, just as destroy is called twice today. I add no guard against that, because it is not what this change is about. The comment above destroy becomes false once the wrapper can be reached, so I rewrite it to describe the new flow.

Take a panel built with the two-argument constructor. Calling dispose() calls mEditor.destroy() and nothing else, both today and afterwards, because mDisposeAction is null. Now take a panel built with the three-argument constructor and an action that records it was called. Disposing first destroys the editor and then runs the action, so afterwards the editor is destroyed and the flag is set. If destroy() throws an IllegalStateException, the flag is still set and the IllegalStateException still reaches the caller.

Tests should cover four things. The two-argument constructor only destroys the editor. With an action, destroy happens before the action. The action still runs when destroy throws, and that exception propagates. A null action passed explicitly behaves like the two-argument form. Wiring the factory to pass its wrapper cleanup is a separate follow-up and is not needed for this class to work.

@@ -14,11 +14,24 @@
 
 public final class DefaultEditorPanel implements EditorPanel {
     private final JComponent mEditorComponent;
+    private final Runnable mDisposeAction;
     private Editor mEditor;
 
     public DefaultEditorPanel(Editor editor, JComponent editorComponent) {
+        this(editor, editorComponent, null);
+    }
+
+    /**
+     * Creates a panel that also runs the given action when it is disposed, after the editor has
+     * been destroyed. This lets the code that built the panel release what the editor does not
+     * own, such as the wrapper around it.
+     *
+     * @param disposeAction run on each dispose, after the editor is destroyed; may be null
+     */
+    public DefaultEditorPanel(Editor editor, JComponent editorComponent, Runnable disposeAction) {
         mEditor = editor;
         mEditorComponent = editorComponent;
+        mDisposeAction = disposeAction;
     }
 
     @Override
@@ -33,8 +46,17 @@
 
     @Override
     public void dispose() {
-        // Destroys the editor itself; the wrapper that built this panel is not reached from here.
-        mEditor.destroy();
+        // Destroys the editor itself, then runs the optional dispose action so the code that built
+        // this panel can release what the editor does not own, such as its wrapper. The action
+        // runs even if destroying the editor fails.
+        try {
+            mEditor.destroy();
+        }
+        finally {
+            if (mDisposeAction != null) {
+                mDisposeAction.run();
+            }
+        }
     }
 
     @Override
